The user plugin tests cover each failure path only up to the failure itself. None of them checks that the plugin recovers afterwards. Nothing checks that a player can log in again after a logout, after a login change, after an account switch, or after HMS or the game server refused a login. Nothing checks that a refused game-info report leaves the next one working. Nor that temperature reads resume once the hardware registration code is back to 0, or that a role sent after logout is not saved. The tests should cover these recoveries, because a game session lives through all of them.

Most tests in this class follow the same shape. It drives the plugin into a state, usually a failure or a logout, waits for the matching code on `userResults`, and stops there. The login-change test ends with `assertFalse(user().isLogined())` after the "logout success;login onchange" message on 7. The failed-login test ends with the 400 refusal from the game server. The logout test ends with the second logout failing on 8. None of them asks whether the plugin can be used again afterwards. For a plugin a game keeps for the whole session, that is the behaviour that matters most. A plugin that logs out cleanly but cannot log in again would pass the whole class.

The gap is in coverage, not in the plugin. What I want is a set of follow-up steps that take each of these states back to normal use, plus one new case for the account switch. Nothing here needs a new helper. The existing calls are enough: `user().login()`, `user().logout()`, `HMSAgent.Game.signIn`, `await(userResults, code)`, `logs("HMSAgent")` and the static `UserHuawei.HardwareCode`.

Reusing a result code inside one test has a trap that the file already points out. The game-info test clears the list because both answers use 50103. `await` probably returns the first entry it finds for a code, so a second login awaited on 2 without a clear would just return the first login's JSON and prove nothing. So every step that asserts again on a code the test has already seen calls `userResults.clear()` first. That applies to 2 after a re-login, 50101 after the temperature reset and 50103 after the refused report.

In the login-change test, Bob ("p2") stays signed in to HMS after the change logs the plugin out. Logging in again should run the token exchange for that player. The existing answer for "p1" is `{"uid":"hw_p1","name":"Alice"}`, so for "p2" I expect `{"uid":"hw_p2","name":"Bob"}`, and `getUserID()` should then give "hw_p2". This is the most useful check of the set. Today the test only shows that the old session ends. After the change it also shows that the new player's identity replaces the old one, rather than "hw_p1" surviving.

In the failed-login test, the second failure comes from the game server refusing an empty player id. I then sign in `new GameUserData("p1", "Alice", 1, 1)`, clear, and log in. I expect the same Alice JSON the first login test sees, and `isLogined()` true. So neither the HMS-side failure nor the server-side one leaves the plugin stuck. I pass the last two constructor arguments exactly as the other sign-ins in the file do, and I don't read meaning into them.

The logout test currently shows "logout success" on 7 and then "logout fail" on 8 for the second attempt. I extend it with a fresh login, awaited on 2 after a clear, and then another logout that should again report "logout success" on 7 and leave `isLogined()` false. The existing comment about the first and second logout stays true, because those two steps do not change. The extension only shows that the failed second logout does not poison the next cycle.

For the account switch, the current test calls `onAccountSwitch()` on a plugin that was never logged in and checks "ACCOUNTSWITCH" on 7. A switch matters most when a player is logged in, and a game would probably respond by calling login again. So I add a separate case rather than reshape the existing one. It logs in, waits on 2, triggers the switch, checks "ACCOUNTSWITCH", clears, logs in again and expects the Alice JSON. I deliberately do not assert `isLogined()` between the switch and the new login. Whether the switch itself drops the session is not something the present tests establish, and I do not want to pin a guess.

The role test is named `roleIsSavedOnlyWhenLoggedIn`, but it only checks the "before login" side of "only". It never checks that saving stops after a logout. I add a logout, awaited on 7, and then submit a role with different values: zone "s2", level "11", the same name. I assert that `logs("HMSAgent")` does not contain "savePlayerInfo area=s2 rank=11 role=Knight sociaty=". A different zone and level matter because `logs` may hold the earlier save line, and resubmitting the same role could not tell a new save from the old one.

The temperature test sets `UserHuawei.HardwareCode = 7011` and leaves it there. The field is static, and Robolectric probably reuses the class loader across tests in one class. A nonzero code could then leak into a later test that expects 0, unless startup resets it, which I would still have to check. Setting it back to 0 inside the test, after a clear, serves both purposes. It stops the leak, and it checks the recovery path: with the sticky battery broadcast still set to 365 tenths, the next `getTemperature()` should give "36.5" on 50101 again.

Concretely, that last call today is `getTemperature()` with `HardwareCode` at 7011. It gives "系统设置错误（游戏注册失败）请联系客服" on 50102, and the test ends with 7011 still in the static field. Under the new lines, the same call is followed by a reset to 0 and another `getTemperature()`. That gives "36.5" on 50101, and the field is left at 0. I considered a try/finally around the whole test so that a failing assertion could not leak the code either. But that wraps a multi-step body in a structure none of the file's other tests use, and a failing test already flags the problem. A plain reset at the end fits the file's style better.

The game-info test checks a good report ("ok") and a refused one ("请求参数错误"), both on 50103. I add a third, complete report with different values: sceneId 4, level 6, t_fps 30. After a clear, I expect "ok" again. That pins down that a parameter error is judged per request and is not remembered. I do not try to test sceneId or t_fps missing on its own. The existing comment only says the report fails without both, and guessing which single field is required would mean inventing behaviour.

The plugin tests I leave alone are the notch test, the plugin-info test and the init tests. They have no sequence to recover from, and adding more function names to `isSupportFunction` would only assert guesses about the supported list.

Every new assertion reuses a message text or code that already appears in this class, or follows the uid pattern the game server answer shows. No existing assertion is dropped or weakened. The only lines outside new statements that might need adjusting are comments, and the ones near the extended tests still describe their unchanged steps correctly. So I leave them and give each new step its own short comment in the file's voice.

@@ -64,6 +64,14 @@
         // leaves the plugin logged out.
         assertEquals("logout success;login onchange", await(userResults, 7));
         assertFalse(user().isLogined());
+
+        userResults.clear();
+        user().login();
+        // Logging in again after the change exchanges the new player's token, so the user id now
+        // belongs to the second player and not to the first.
+        assertEquals("{\"uid\":\"hw_p2\",\"name\":\"Bob\"}", await(userResults, 2));
+        assertEquals("hw_p2", user().getUserID());
+        assertTrue(user().isLogined());
     }
 
     @Test
@@ -81,6 +89,13 @@
         // reported on code 5.
         assertEquals("error_no=400error=missing playerId", await(userResults, 5));
         assertFalse(user().isLogined());
+
+        userResults.clear();
+        HMSAgent.Game.signIn(new GameUserData("p1", "Alice", 1, 1));
+        user().login();
+        // Neither failure sticks: once a real player is signed in, the next login goes through.
+        assertEquals("{\"uid\":\"hw_p1\",\"name\":\"Alice\"}", await(userResults, 2));
+        assertTrue(user().isLogined());
     }
 
     @Test
@@ -93,12 +108,36 @@
         user().logout();
         // The first logout succeeds on 7; the second, made while already logged out, fails on 8.
         assertEquals("logout fail", await(userResults, 8));
+
+        userResults.clear();
+        user().login();
+        // A logout is not final: logging in again succeeds, and a further logout succeeds again.
+        assertEquals("{\"uid\":\"hw_p1\",\"name\":\"Alice\"}", await(userResults, 2));
+        assertTrue(user().isLogined());
+        user().logout();
+        assertEquals("logout success", await(userResults, 7));
+        assertFalse(user().isLogined());
     }
 
     @Test
     public void accountSwitchReportsALogout() throws Exception {
         HuaweiWrapper.getInstance().onAccountSwitch();
         assertEquals("ACCOUNTSWITCH", await(userResults, 7));
+    }
+
+    @Test
+    public void loginStillWorksAfterAnAccountSwitch() throws Exception {
+        user().login();
+        await(userResults, 2);
+        HuaweiWrapper.getInstance().onAccountSwitch();
+        assertEquals("ACCOUNTSWITCH", await(userResults, 7));
+
+        userResults.clear();
+        user().login();
+        // After a switch the game is expected to log in again, and that login goes through the
+        // same token exchange as the first one.
+        assertEquals("{\"uid\":\"hw_p1\",\"name\":\"Alice\"}", await(userResults, 2));
+        assertTrue(user().isLogined());
     }
 
     @Test
@@ -116,6 +155,15 @@
         user().submitLoginGameRole(role);
         await(userResults, 2);
         assertTrue(logs("HMSAgent").contains(saved));
+
+        user().logout();
+        await(userResults, 7);
+        JSONObject laterRole = new JSONObject("{\"zoneId\":\"s2\",\"roleLevel\":\"11\",\"roleName\":\"Knight\"}");
+        user().submitLoginGameRole(laterRole);
+        await(userResults, 7);
+        // After a logout the role is no longer saved; the new zone and level keep the earlier save
+        // line from counting.
+        assertFalse(logs("HMSAgent").contains("savePlayerInfo area=s2 rank=11 role=Knight sociaty="));
     }
 
     @Test
@@ -143,6 +191,13 @@
         UserHuawei.HardwareCode = 7011;
         user().getTemperature();
         assertEquals("系统设置错误（游戏注册失败）请联系客服", await(userResults, 50102));
+
+        userResults.clear();
+        // Setting the code back to 0 makes the temperature readable again; it also keeps the
+        // nonzero code from reaching later tests through the static field.
+        UserHuawei.HardwareCode = 0;
+        user().getTemperature();
+        assertEquals("36.5", await(userResults, 50101));
     }
 
     @Test
@@ -155,6 +210,11 @@
         // cleared first because both answers use 50103.
         user().updateGameInfo(new JSONObject("{\"level\":5}"));
         assertEquals("请求参数错误", await(userResults, 50103));
+
+        userResults.clear();
+        // A refused report is not remembered: a complete report right after it is accepted again.
+        user().updateGameInfo(new JSONObject("{\"sceneId\":4,\"level\":6,\"t_fps\":30}"));
+        assertEquals("ok", await(userResults, 50103));
     }
 
     @Test
